LoyaltyOperationModel spells out how a cost is parcelled separately for each of its three costs, on both the write and the read side. Define that format once for each direction, so the two sides cannot drift apart. The parcel contents and field order must stay the same.

Today writeToParcel calls writeSerializable once each for accrualCost, debitingCost and totalCost, and createFromParcel repeats readSerializable() as BigDecimal for the same three fields. The choice of Java serialization is therefore made six times. The comment explaining it, that exact digits and scale must survive, sits only on the write side. Someone changing how one cost is stored could easily miss another cost or the matching read, and a Parcel gives no help there, because a mismatched read simply consumes the wrong data.

I want one write function and one read function for a cost, placed next to each other with the explanation above them. They have to be reachable both from the model's own method and from the nested LoyaltyOperationModelCreator, which has no model instance while it is reading. Private extensions on Parcel at file level satisfy both and expose nothing to other files. Looping over a list of the three costs would shorten the write side, but the read side still needs each value by name, so the two would stop mirroring each other. I keep one line per field so that the order can still be compared by eye.

The helpers delegate to the same Parcel calls, so the layout does not move. An accrualCost of BigDecimal("10.50") is written through writeSerializable now and through writeCost afterwards, and in both cases it comes back as 10.50 with scale 2. If the parcel yields null where a cost is expected, the cast to the non-null BigDecimal throws a NullPointerException today, and it still does inside readCost. The constructor and CREATOR keep their signatures, so code that builds an operation or takes one as a parameter needs no change.

A test should round-trip an operation with three different costs, for example 10.50, 0.00 and 7, and compare each field including its scale. Distinct values matter, because equal ones would hide two swapped fields.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import ru.melvilor.dmbonus.bonus.api.domain.model.LoyaltyBalanceModel
+
+// Each cost is written with Java serialization, which keeps its exact digits and scale instead of
+// converting it to a double. writeCost and readCost must stay in step with each other.
+private fun Parcel.writeCost(cost: BigDecimal) = writeSerializable(cost)
+
+private fun Parcel.readCost(): BigDecimal = readSerializable() as BigDecimal
 
 public data class LoyaltyOperationModel(
     val code: String,
@@ -37,11 +43,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // Each cost is written with Java serialization, which keeps its exact digits and scale
-        // instead of converting it to a double.
-        dest.writeSerializable(accrualCost)
-        dest.writeSerializable(debitingCost)
-        dest.writeSerializable(totalCost)
+        dest.writeCost(accrualCost)
+        dest.writeCost(debitingCost)
+        dest.writeCost(totalCost)
         balance.writeToParcel(dest, flags)
         raw.writeToParcel(dest, flags)
     }
@@ -49,9 +53,9 @@
     class LoyaltyOperationModelCreator : Parcelable.Creator<LoyaltyOperationModel> {
         override fun createFromParcel(parcel: Parcel) = LoyaltyOperationModel(
             code = parcel.readString()!!,
-            accrualCost = parcel.readSerializable() as BigDecimal,
-            debitingCost = parcel.readSerializable() as BigDecimal,
-            totalCost = parcel.readSerializable() as BigDecimal,
+            accrualCost = parcel.readCost(),
+            debitingCost = parcel.readCost(),
+            totalCost = parcel.readCost(),
             balance = LoyaltyBalanceModel.CREATOR.createFromParcel(parcel),
             raw = LoyaltyRawModel.CREATOR.createFromParcel(parcel),
         )
